The one-line text for a variable is meant to be readable, but some variables come out misleading. An expression that is empty, or that starts or ends with whitespace, looks blank or trimmed, although that whitespace matters when matching. A variable without a name shows a stray leading dash. Make such expressions recognisable and drop the dangling dash. Ordinary variables should read exactly as they do now.

The text comes from toString, whose own comment says it exists mainly to give the variable in a readable way. It starts from an empty string, adds variableName if that is not null, and then adds a dash with a blank on each side plus matchExpression if that is not null. Each half is checked only for null, and neither looks at the other or at its own content. That is fine for a name like reg with R(1|2), but it fails when the content is blank or when there is nothing to the left of the dash.

Take a variable sp whose expression is a single blank. Today the result is sp, a blank, a dash and two more blanks, which on screen is the same as a variable with no expression text at all. With the new lines it reads sp - " ", so the blank is visible. Take next an empty name with the expression \d+. Today the text begins with a blank and a dash before \d+; afterwards it is just \d+. Both inputs are plausible, because CreateVariableDialog builds the object straight from the text of its two entry fields, and I still have to check whether it refuses empty ones.

I considered quoting every expression, which would be the most uniform rule. It would change the text of every variable, though, and most expressions gain nothing from it. Quoting only when the expression is empty or has whitespace at either end keeps reg - R(1|2) as it is and makes the quotes a signal that something needs attention. Whitespace inside an expression already shows between its neighbours, so I leave it alone. One small ambiguity remains: an expression that itself contains surrounding quotes around a blank reads like the quoted form of the bare blank. I accept that, since this is text for people and not a format to be read back.

The quoting belongs only in the displayed text. CreateVariableDialog fills its entry fields from getVariableName and getExpression, so those have to keep delivering the raw values; otherwise the quotes would end up in the expression when the user confirms. A private helper used by toString keeps that separation clear. The remaining risk is code that compares or looks up variables by their display text. The import dialog probably shows this text in a list, so I want to confirm that it does not depend on the old form for the affected variables.

A test should pin down the unchanged reg - R(1|2), the quoted forms for an empty expression and for leading and trailing whitespace, and the missing dash for both a null and an empty name. It should also cover a name with a null expression, which still gives the name alone, and both values null, which still gives an empty text. The empty check has to come before the first and last characters are inspected, so the empty expression case also guards against an index error.

@@ -11,6 +11,10 @@
 public class ExpressionVariableData
 {
     public static final int POSITION_OMITTED = Integer.MAX_VALUE;
+    
+    // pieces of the text shown to the user for a variable
+    private static final String DISPLAY_SEPARATOR = " - "; //$NON-NLS-1$
+    private static final String DISPLAY_QUOTE = "\""; //$NON-NLS-1$
     
     String matchExpression;
     String variableName;
@@ -86,7 +90,26 @@
     }
     
     /**
-     * Get a string buffer of the data - this is mainly for the access of the variable name in a readable way
+     * Get the expression as it is shown to the user. An expression that is empty, or that
+     * starts or ends with whitespace, is put in quotes so that this can be seen.
+     * Only call this when there is an expression.
+     * @return the expression, in quotes if needed
+     */
+    private String getDisplayExpression()
+    {
+        int length = matchExpression.length();
+        if (length == 0 ||
+            Character.isWhitespace(matchExpression.charAt(0)) ||
+            Character.isWhitespace(matchExpression.charAt(length - 1)))
+        {
+            return DISPLAY_QUOTE + matchExpression + DISPLAY_QUOTE;
+        }
+        return matchExpression;
+    }
+    
+    /**
+     * Get a string buffer of the data - this is mainly for the access of the variable name in a readable way.
+     * The name and the expression are only separated by a dash when there is a name to show.
      * @return the string representation of ourself
      */
     public String  toString()
@@ -95,7 +118,11 @@
         if (variableName != null)
             display_text += variableName;
         if (matchExpression != null)
-            display_text += " - " + matchExpression; //$NON-NLS-1$
+        {
+            if (variableName != null && variableName.length() > 0)
+                display_text += DISPLAY_SEPARATOR;
+            display_text += getDisplayExpression();
+        }
         
         return display_text;
     }
